After a package configuration is applied to a class diagram, the command's label is always the same fixed text. Several configurations applied in a row therefore give undo and redo entries that cannot be told apart, and none says which packages were put together.

Once the command has run, its label should also name the packages it merged, group by group, and be short enough for a menu. The wording should still fit a redo after an undo. Before the command runs, or when it merges nothing, the label should read exactly as it does today.

The constructor passes `ClassDiagramMessages.ApplyPackageConfiguration_label` to `super` and does nothing else about the text. That happens before any configuration is set, so the label cannot depend on what the command later does. Two different configurations applied one after the other carry the same words, and a user who wants to step back has to guess which one an entry stands for.

The information that would tell them apart already passes through `mapConfiguration`. For each configured element it looks up the pattern of every package element in the map of models, and it keeps the models it finds in `sources`. The pattern that matched is the name the user knows the package by, yet the present code drops it as soon as the lookup is done. So I only need to hold on to it there.

I record names rather than models. The models in a group are about to be handed over for merging, and I do not want a label that depends on what state they are in afterwards. A list of names per group, kept in `mergedNames`, is plain data that stays readable whatever happens to the diagram. It also keeps the order in which the configuration lists the elements.

Only groups with two or more found packages go into that list. The grouping step merges nothing for smaller groups, as far as I know this class, so naming a lone package would claim a merge that never took place. Patterns that match no model are already skipped by the null check, and the name is added inside that same check, so a configured package that is absent from the diagram never shows up in the text.

An obvious alternative is to build the text straight from the configuration in `setNewConfiguration`. That would be available earlier, but it would list what was asked for and not what was done, including patterns without a package on the diagram. It would also miss the other path in `execute`, where `configChanged` is false and the current configuration is applied again. Recording during the mapping covers both paths with one piece of code.

Another alternative is to record inside `groupElements`, since every merge goes through it. But `undo` calls that method too, to rebuild the groups that existed before. The label would then change to describe the old groups at the very moment the entry moves to the redo side, where it should say what redo will merge. Recording in `mapConfiguration` avoids this, and I leave a comment in `undo` because the distinction is easy to lose.

`execute` clears the names first. A redo most likely ends up in `execute` again, and without the clearing each round would append the same groups once more. Clearing at the start, rather than in `undo`, is also what keeps the text in place between an undo and the redo that follows it.

For the label itself I override `getLabel`. `CommandBase` takes the text in its constructor and is probably a command of the Eclipse graphical editing framework, where undo and redo entries ask the command for its label. I still have to check that, but `@Override` makes the compiler object if the method is not inherited. When no names are recorded the method returns the bare message, so the text before the first run, and after a run that merges nothing, is what the constructor passes today.

The added part is made only of package names and punctuation. The base text comes from the message class, which suggests it can be translated, and a hard-coded English phrase such as a count of merged groups would sit badly next to it. Names in parentheses read the same in any language and need no new message key, so the change stays within this one class.

Package names tend to be long and to share most of their length, so I write the common parent once and the rest in braces. Take an element with the patterns `shop.ui` and `shop.io`, both on the diagram. Today the label is just the base message before and after the run. With the new lines `mergedNames` holds one list of two names, the common parent is `shop.`, and the label becomes the base message followed by ` (shop.{ui, io})`.

A less even case is `shop.ui.forms` together with `shop.io`. The parent starts as `shop.ui.`, the second name does not begin with it, and it shrinks to `shop.`, which gives `shop.{ui.forms, io}`. If the names share nothing, the parent shrinks to the empty string, which every name starts with, so the loop always ends and the group reads as `{alpha, beta}`. Working in whole segments, dots included, means `shop.ui` and `shop.uikit` share `shop.` and not `shop.ui`.

A configuration can hold many groups, and a menu entry should not run across the screen. I cap the summary inside the parentheses at 60 characters: a longer one keeps its first 57 and ends in three dots, while one of exactly 60 is left whole. The cut may fall inside a name, which I accept, since the start of the list is usually enough to recognise the entry and the limit stays simple to reason about.

The callers keep working as they are. The configuration action builds the command and sets a new configuration, so it is the one whose entry gains the names. The import command creates an instance and calls `execute` on it directly, so that inner label is probably never displayed. No signature changes, and the merging itself still receives the same groups in the same order; the names are collected beside them.

A test should pin the label at four points: before the first run, after a run that merges one group, after the following undo, and after running again, where the group must appear once and not twice. It should also cover a configuration whose elements each match at most one package, which must leave the bare message, a group with no common parent, and summaries of 60 and 61 characters to fix the boundary of the cut.

@@ -34,9 +34,16 @@
 import org.eclipse.uml2.uml.Dependency;
 
 /**
- * Command which applies a package configuration to a class diagram.
+ * Command which applies a package configuration to a class diagram. After it has run, its label
+ * also names the packages it merged, so that undo and redo entries can be told apart.
  */
 public class PackageConfigurationCommand extends CommandBase {
+	/**
+	 * Longest package summary shown in the label; a longer one is cut and ends in ELLIPSIS.
+	 */
+	private static final int MAX_SUMMARY_LENGTH = 60;
+	private static final String ELLIPSIS = "...";
+
 	private ClassDiagramEditModel diagramModel;
 	private boolean mergedPackagesEnabled;
 	/**
@@ -56,6 +63,11 @@
 	 * Optional; names listed here are never added by addGeneratedModels.
 	 */
 	private List excludedNames;
+	/**
+	 * Names of the packages merged by the last execute, one list per merged group in configuration
+	 * order; shown in the label.
+	 */
+	private final List mergedNames = new ArrayList();
 
 	private MetaPackageConfiguration savedConfiguration;
 	/**
@@ -79,6 +91,71 @@
 		this.diagramModel = diagramModel;
 		this.mergedPackagesEnabled = mergedPackagesEnabled;
 		oldConfiguration = diagramModel.getOptions2().getMetaPackageConfiguration();
+	}
+
+	/**
+	 * The plain label until packages have been merged, then the label followed by the merged
+	 * packages in parentheses.
+	 */
+	@Override
+	public String getLabel() {
+		String label = ClassDiagramMessages.ApplyPackageConfiguration_label;
+		if (mergedNames.isEmpty()) {
+			return label;
+		}
+		return label + " (" + describeMergedGroups() + ")";
+	}
+
+	private String describeMergedGroups() {
+		StringBuilder summary = new StringBuilder();
+		for (Iterator it = mergedNames.iterator(); it.hasNext();) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			appendGroup(summary, (List) it.next());
+		}
+		if (summary.length() > MAX_SUMMARY_LENGTH) {
+			summary.setLength(MAX_SUMMARY_LENGTH - ELLIPSIS.length());
+			summary.append(ELLIPSIS);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Writes the common parent once and the rest of each name in braces: "shop.ui" and "shop.io"
+	 * give "shop.{ui, io}".
+	 */
+	private void appendGroup(StringBuilder summary, List names) {
+		String parent = findCommonParent(names);
+		summary.append(parent).append("{");
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			summary.append(name.substring(parent.length()));
+			if (it.hasNext()) {
+				summary.append(", ");
+			}
+		}
+		summary.append("}");
+	}
+
+	/**
+	 * Longest run of whole name segments, with its trailing dot, that starts every name; empty when
+	 * the names share none.
+	 */
+	private String findCommonParent(List names) {
+		String parent = parentOf((String) names.get(0));
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			while (!name.startsWith(parent)) {
+				// Drop the trailing dot first, otherwise the parent would never get shorter.
+				parent = parentOf(parent.substring(0, parent.length() - 1));
+			}
+		}
+		return parent;
+	}
+
+	private String parentOf(String name) {
+		return name.substring(0, name.lastIndexOf('.') + 1);
 	}
 
 	public void setNewConfiguration(MetaPackageConfiguration newConfiguration) {
@@ -106,6 +183,8 @@
 	
 	@Override
 	public void execute() {
+		// Start afresh, so running the command again does not list the same groups twice.
+		mergedNames.clear();
 		// Positions and wires are saved before the options change and before merging replaces
 		// package models, so undo can map them back.
 		if (configChanged) {
@@ -150,14 +229,20 @@
 		for (Iterator it = configuration.getElements().iterator(); it.hasNext();) {
 			MetaPackage element = (MetaPackage) it.next();
 			List sources = new ArrayList();
+			List names = new ArrayList();
 			for (Iterator eit = element.getElements().iterator(); eit.hasNext();) {
 				MetaPackageElement packageElement = (MetaPackageElement) eit.next();
 				Object model = nameToModel.get(packageElement.getPattern());
 				if (model != null) {
 					sources.add(model);
+					names.add(packageElement.getPattern());
 				}
 			}
 			elementGroups.add(sources);
+			// Smaller groups are not merged, so the label must not name them.
+			if (names.size() > 1) {
+				mergedNames.add(names);
+			}
 		}
 		groupElements(elementGroups);
 	}
@@ -274,6 +359,8 @@
 		// diagram.
 		setMergedPackagesEnabled(false);
 		List mergedGroups = collectMergedGroups();
+		// Rebuilding the old groups leaves mergedNames alone, so the label still tells what a redo
+		// will merge.
 		if (!mergedGroups.isEmpty()) {
 			groupElements(mergedGroups);
 		}
